When a user picks another class or course while editing a profile, the confirmation dialog shows only a general title and subtitle. It never says which entry is about to be replaced or which one was picked, so a mis-tap in the list is easy to confirm.

The dialog should name both entries below the existing subtitle: the current one struck through, the new one under it in bold. If there is no usable current entry, show only the new one. If the picked entry has no name, the dialog should read as it does today. Titles, subtitles and buttons stay unchanged.

The dialog for the first two selection kinds gets its words from two calls to AppUtils.getLocalizedAlertText, one for the title and one for the subtitle. The arguments are fixed strings, "CLASS" or "COURSE" together with "title" or "subtitle". Neither call receives the position that was picked, so nothing the user reads in those two views can depend on the choice just made.

That matters because this is the step meant to catch a mistake. Picking an entry that differs from the stored index opens the dialog, and the user then has to decide whether to go through with it. A spinner list is easy to mis-tap by one row, and a dialog that reads identically for every row gives no help in noticing it. The information is already at hand: the activity holds the stored index, the callback receives the picked position, and the adapter owns the list both of them refer to.

So the need is narrow. For the class and course branches, I want the stored entry and the picked entry named under the subtitle. The third kind copies a VernacularItem's id and name without opening a dialog, so it has nothing to describe and stays out of this.

I consider passing the names into the localized texts as placeholders. That would read more naturally as a sentence, but it means changing every translated subtitle and probably AppUtils as well, and a translation that lacked the placeholder would silently drop the name. Putting the names on their own lines below the subtitle needs no new words in any language, which suits a screen whose texts are already localized elsewhere.

An arrow between the two names is the obvious compact form, but I decide against it. A right-pointing arrow does not turn around when the names are written right to left, so it could end up pointing at the old entry. Two separate lines avoid that: the old name struck through, then the new name in bold. The order and the styling carry the meaning without depending on reading direction. A screen reader may not announce the strikethrough, but it still reads the old name first and the new one second, which is more than it can say today.

For attaching the text, I leave the existing setText call on descriptionText exactly as it is and follow it with append. The localized subtitle is then still set the way it always is, and the names come strictly after it. Because setText runs first on every selection and replaces the whole content, names from an earlier pick cannot pile up when the user backs out and chooses again. Append also keeps the spans of the text it is given, so the strikethrough and the bold survive.

The two branches differ in when they show the dialog. The class branch calls show before it fills the texts, while the course branch fills the texts and then calls show. Both happen inside the same callback on the main thread, so the user sees the finished text either way. I have no reason to reorder them for this, and the extra call sits directly after the subtitle in each.

The names themselves should match what the user saw in the spinner. Rows use simple_spinner_item and show each item through its toString, so a small helper, entryName, reads the item from the adapter by index and takes the same string, trimmed. Reading through getCount and getItem rather than through a list on the activity keeps one source for rows and dialog. The class adapter is built from classNames with type 1 and the course adapter from courseNames with type 2; those lists probably hold plain strings, but the helper does not need that to be true.

The stored index deserves more care than the picked one. The picked position comes from the spinner and should be in range, but the stored index is a field on the activity and may well hold something like -1, or a leftover from a longer list, before a profile is fully loaded. Calling getItem with such a value would throw in the middle of a selection callback. I therefore have entryName return an empty string for any index below zero or at or past getCount, and for a null or blank entry. An empty stored name simply means that its line is left out.

If the picked entry itself has no usable name, describeChange returns an empty string and the dialog reads as it does now. Showing only the struck-out old name in that case would look as if the class or course were being removed, which is worse than saying nothing.

Take a class list where index 2 is "Class 8" and index 4 is "Class 10", with 2 stored and position 4 picked. Today the description view holds the localized class subtitle and nothing else. With the new call it holds that subtitle, a blank line, "Class 8" struck through, and "Class 10" in bold on the next line; the appended characters are "\n\nClass 8\nClass 10". The builder starts with one line break and each styled line brings its own, which is where the blank line comes from.

Now take the same list with -1 stored and position 4 picked. Today the dialog text is again just the subtitle. With the change, entryName(-1) is empty, the first line is skipped, and the appended characters are "\n\nClass 10" with only the bold span. If the list held an empty string at position 4, nothing visible would be appended at all, whatever the stored index was.

Tests should pin down the description text for both branches, since each has its own call and its own stored index field; swapping selectedClassIndex and selectedCourseIndex would be the easiest slip to make. Beyond the two-name case I would cover a stored index of -1, one equal to the item count, and a blank picked entry. One test should select twice in a row and check that the text describes only the second pick. The spans are worth a check too: the strikethrough covers exactly the old name and the bold exactly the new one, with neither reaching into the line breaks.

One thing still has to be checked on a device: the description view now holds up to three more lines, so its layout must be free to grow. If it has a fixed height or a line limit, the names could be cut off, and the layout would need a small adjustment of its own. The class comment also has to mention the names, since its present summary speaks only of localized texts, and the note on toString in the constructor should say that the dialog now relies on it as well.

@@ -3,13 +3,19 @@
  * selection listener, reacting according to selectionType. On every callback the handler passed in
  * is cast to EditProfileActivity, and the adapter reads and writes that activity's selection
  * fields and loadingDialog directly. For the first two kinds, picking an entry different from the
- * stored index opens the confirmation dialog with localized texts and wires its buttons. The third
- * kind copies the picked VernacularItem's id and name. onNothingSelected restores defaults from
+ * stored index opens the confirmation dialog with localized texts, names the stored and the picked
+ * entry below the subtitle, and wires the dialog's buttons. The third kind copies the picked
+ * VernacularItem's id and name and opens no dialog. onNothingSelected restores defaults from
  * userDto or from the list's first item.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +45,8 @@
     public EditProfileSpinnerAdapter(Context context, ArrayList arrayList, int selectionType, SpinnerSelectionHandler activity)
     {
         // Rows use the platform simple_spinner_item layout, so each item is shown through its
-        // toString().
+        // toString(). entryName() takes the same text, so the confirmation dialog names an entry
+        // the way its row does.
         super(context, android.R.layout.simple_spinner_item, arrayList);
         this.selectionType = selectionType;
         this.activity = activity;
@@ -77,6 +84,9 @@
                     activity.loadingDialog.show();
                     titleText.setText(AppUtils.getLocalizedAlertText("CLASS", "title"));
                     descriptionText.setText(AppUtils.getLocalizedAlertText("CLASS", "subtitle"));
+                    // setText above replaces the whole content, so names from an earlier pick do
+                    // not pile up here.
+                    descriptionText.append(describeChange(activity.selectedClassIndex, position));
                     // The back arrow and the edit button share one listener built with code 3,
                     // while the confirm button gets a delete listener holding the picked position
                     // and code 1.
@@ -100,6 +110,8 @@
                     View arrowBack = (ImageView) activity.loadingDialog.findViewById(R.id.arrow_back);
                     titleText.setText(AppUtils.getLocalizedAlertText("COURSE", "title"));
                     descriptionText.setText(AppUtils.getLocalizedAlertText("COURSE", "subtitle"));
+                    // As for classes, the names follow the freshly set subtitle.
+                    descriptionText.append(describeChange(activity.selectedCourseIndex, position));
 
                     activity.loadingDialog.show();
 
@@ -130,6 +142,59 @@
 
     }
 
+    // Builds the text that follows the subtitle in the confirmation dialog: a blank line, the
+    // stored entry's name struck through, and the picked entry's name in bold on the next line.
+    // Two lines are used instead of an arrow between the names, because an arrow would point the
+    // wrong way for names written right to left.
+    private CharSequence describeChange(int storedIndex, int pickedIndex)
+    {
+        String storedName = entryName(storedIndex);
+        String pickedName = entryName(pickedIndex);
+
+        // A struck-out name on its own would read as a removal, so without a picked name nothing
+        // is added to the subtitle.
+        if (pickedName.isEmpty())
+        {
+            return "";
+        }
+
+        // Each styled line starts with its own line break, so this first one leaves a blank line
+        // below the subtitle.
+        SpannableStringBuilder summary = new SpannableStringBuilder("\n");
+
+        if (!storedName.isEmpty())
+        {
+            appendStyledLine(summary, storedName, new StrikethroughSpan());
+        }
+        appendStyledLine(summary, pickedName, new StyleSpan(Typeface.BOLD));
+
+        return summary;
+    }
+
+    // Starts a new line in the summary and applies the span to the name only, not to the line
+    // break before it.
+    private static void appendStyledLine(SpannableStringBuilder summary, String name, Object span)
+    {
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(name);
+        summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the trimmed row text of the entry at index. The result is empty when the entry is
+    // null or blank, or when the index lies outside the list, as a stored index may before
+    // anything has been chosen.
+    private String entryName(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            return "";
+        }
+
+        Object entry = getItem(index);
+        return entry == null ? "" : entry.toString().trim();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent)
     {
